When a pushed message is held back instead of being shown as a pop-up, the listener is told only that it was filtered. A wrong app key, an expired message, the wrong page scene, a switched-off push setting and an exception all look identical, so an app cannot count, explain or react to them differently. Let a listener that asks for it also learn why the message was filtered, including every check that failed and the case where an error stopped processing. Listeners that do not ask must keep getting exactly the callback they get today.

processMsg runs six checks and reduces them to one boolean. filterApp, filterTime, filterPageScene, filterOperatorResourceId, filterResourceType and filterScreenStatus are joined with &&, and if the result is false the listener gets event.onFilter(msgBean). At that moment the method knows exactly which conditions failed, and it throws that knowledge away. The catch block makes things vaguer still, because it makes the very same onFilter call when something goes wrong.

The practical cost falls on whoever implements the listener. A message held back because the push switch is off is a normal outcome, a message for another page scene may be worth trying elsewhere, and an exception probably means a malformed message. All three arrive as one call with one argument. The log lines do print the individual results, but a log is for a person reading it later and gives the app nothing to branch on.

The obvious route is a second parameter on onFilter. I rule it out because MessageEvent is a separate type that other classes probably implement, and changing its method would break each of them. Adding a new method to it has the same problem unless a default body is available, which I would have to check against the Java level of the build. So the extra information has to travel on something a listener can take up voluntarily.

A setter on PopMessage is the next candidate, but it fits poorly with how the object is used. MsgHandle builds it inline, as regMsgPreocess(new PopMessage(this.context, res)), so the code that cares about the outcome does not naturally hold a reference to the instance. What does reach processMsg on every call is the listener itself. A small optional interface, FilterReasonEvent, which the same listener object may also implement, needs no new wiring and leaves that constructor call untouched.

One thing still has to be checked: whether the listener that arrives here is the object the app supplied or a wrapper put around it on the way. If it is a wrapper, the instanceof test looks at the wrapper, and the wrapper would have to implement FilterReasonEvent and pass the reasons on. That would be follow-up work elsewhere. It does not alter the design here, and without it the behaviour simply stays at the plain onFilter call.

For the reasons themselves I choose an enum over integer codes or strings. There is one constant per check, plus CHECK_ERROR for the exception path. They travel in a set, because all six results are computed before the decision is made, so several can fail together. Reporting only the first failure would make the answer depend on the order of the code, and a listener counting expired messages would miss those that also had the wrong app key. EnumSet iterates in declaration order, which keeps the output predictable.

I collect the first five reasons straight after filterScreenStatus is known, and OPERATOR_RESOURCE where the two operator flags are combined. That second place sits inside the branch that runs only when the message has a resource list. Without a list filterOperatorResourceId keeps its initial true, so there is nothing to record. A list that is present but empty leaves both flags false, filters the message as it does now, and gets the operator reason.

Once the reasons are gathered, the long && expression says the same thing a second time. If both remained, somebody adding a seventh check could update one and forget the other, and a message would then be filtered with an empty set or shown despite a reason. I therefore let filter be filterReasons.isEmpty(). Each of the six booleans adds a constant exactly when it is false, so the set is empty in precisely the cases where the conjunction is true, and the decision is unchanged.

Take a message whose appId list does not contain HandleBean.endAppKey, arriving while HandleBean.IF_PUSH is 0, with everything else passing. Under the present lines filterApp and filterScreenStatus are false, filter is false, and the listener gets onFilter(msgBean) and nothing more. Under the new lines the set holds APP_KEY and PUSH_OFF. A listener implementing FilterReasonEvent first gets onFilterReason with those two, then the same onFilter(msgBean). A plain listener still sees only onFilter.

Now take a message that passes the first five checks but whose header is fine and whose resource entries match neither operator id, so mOperatorResourceId and mOperatorSubResourceId both end up false. Today that yields a bare onFilter, identical to the previous example. With the change the set is just OPERATOR_RESOURCE. If one of the two flags is true instead, no reason is added, the set is empty, and popUp(msgBean) runs as before.

The exception path deserves its own rule. If msgBean.header is null, reading createTime throws and the catch block takes over before any reason has been collected. An exception can also come from popUp, after every check has passed. In either case I report CHECK_ERROR alone and do not mix it with partial findings, since a half-finished list would look like a complete verdict. The stack trace and the log line in the catch block stay where they are.

Ordering between the two callbacks matters as well. I deliver the reasons before onFilter, so a listener that does its work in onFilter already has them in hand. Both reporting sites go through one private method, reportFiltered, so they cannot drift apart. A null listener fails the instanceof test and then fails on event.onFilter, just as it does today, so I add no special handling for it.

A listener that throws is an awkward corner. Today, an exception from onFilter in the else branch lands in the catch block, which calls onFilter again. That remains so, and a throwing onFilterReason behaves alike: the catch block reports a second time, now with CHECK_ERROR. If onFilterReason throws again there, the exception leaves processMsg before onFilter is reached. Only listeners that opt in can get into that state, so I accept it and do not swallow their errors.

A test should pin down four things. A plain listener gets one onFilter and no other call for a filtered message. An opted-in listener gets the full set for two simultaneous failures, before its onFilter. A message with a null header gives exactly CHECK_ERROR. A message passing everything produces neither callback from the decision and goes to popUp. The opening comment of the class describes the outcome as onFilter only, so I extend it to mention the reasons too.

@@ -3,8 +3,9 @@
  * MessageEvent. processMsg stores the message and listener, then checks them against state held in
  * HandleBean: app key, expiry, page scene, resource type, push switch and operator resource ids.
  * Only when every check passes does popUp run; otherwise, or on an exception inside the checks,
- * onFilter is called. The window callbacks use the stored listener, so processMsg has to run
- * before the window can show, open or cancel.
+ * onFilter is called. A listener that also implements FilterReasonEvent is told just before that
+ * which checks failed, or that an exception ended the processing. The window callbacks use the
+ * stored listener, so processMsg has to run before the window can show, open or cancel.
  */
 package com.renrofen.msg.dispatcher;
 
@@ -18,8 +19,10 @@
 import com.renrofen.base.log.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PopMessage extends PopMSGWindow implements ProcessMSG {
 
@@ -34,6 +37,53 @@
     MsgBean msgBean;
     PopMSGWindow popMSGWindow;
     Context context;
+
+    /**
+     * Why a message was filtered. Each constant but the last stands for one failed check of
+     * processMsg.
+     */
+    public enum FilterReason {
+        /**
+         * The message is meant for other app keys.
+         */
+        APP_KEY,
+        /**
+         * The expire time has passed or cannot be parsed.
+         */
+        EXPIRED,
+        /**
+         * The message belongs to another page scene.
+         */
+        PAGE_SCENE,
+        /**
+         * The message belongs to another resource type.
+         */
+        RESOURCE_TYPE,
+        /**
+         * The push switch is not on.
+         */
+        PUSH_OFF,
+        /**
+         * No resource entry of the message accepts the current operator ids.
+         */
+        OPERATOR_RESOURCE,
+        /**
+         * An exception ended the processing. Always reported alone, as the checks may not have
+         * finished.
+         */
+        CHECK_ERROR
+    }
+
+    /**
+     * Optional addition to MessageEvent. When the listener given to processMsg implements this
+     * too, it learns why a message was filtered.
+     */
+    public interface FilterReasonEvent {
+        /**
+         * Called right before onFilter. The set is never empty and holds every check that failed.
+         */
+        void onFilterReason(MsgBean msgBean, Set<FilterReason> reasons);
+    }
 
     public PopMessage(Context context, Resources resources) {
         super(context, resources);
@@ -151,6 +201,23 @@
             // say.
             boolean filterScreenStatus = HandleBean.IF_PUSH == 1;
             Log.d(TAG, "--screenStatus---==" + filterScreenStatus);
+            // Every failed check is recorded, not just the first one.
+            Set<FilterReason> filterReasons = EnumSet.noneOf(FilterReason.class);
+            if (!filterApp) {
+                filterReasons.add(FilterReason.APP_KEY);
+            }
+            if (!filterTime) {
+                filterReasons.add(FilterReason.EXPIRED);
+            }
+            if (!filterPageScene) {
+                filterReasons.add(FilterReason.PAGE_SCENE);
+            }
+            if (!filterResourceType) {
+                filterReasons.add(FilterReason.RESOURCE_TYPE);
+            }
+            if (!filterScreenStatus) {
+                filterReasons.add(FilterReason.PUSH_OFF);
+            }
             // Stays true when the message has no resource list. A list that is present but empty
             // leaves both flags false and so filters the message.
             boolean filterOperatorResourceId = true;
@@ -196,21 +263,36 @@
                 // resourceType 1, an entry listing "r1,r2" and an operatorResourceId of "r2" set
                 // the main flag, so this check passes.
                 filterOperatorResourceId = mOperatorResourceId || mOperatorSubResourceId;
+                if (!filterOperatorResourceId) {
+                    filterReasons.add(FilterReason.OPERATOR_RESOURCE);
+                }
             }
             Log.d(TAG, "--IF_PUSH---==" + filterScreenStatus);
             Log.d(TAG, "--operatorResourceId---==" + filterOperatorResourceId);
             Log.d(TAG, "--operatorSubResourceId---==" + true);
-            boolean filter = filterApp && filterTime && filterPageScene && filterOperatorResourceId && filterResourceType && filterScreenStatus;
+            // No recorded reason means that every check passed.
+            boolean filter = filterReasons.isEmpty();
             if (filter) {
                 popUp(msgBean);
             } else {
-                event.onFilter(msgBean);
+                reportFiltered(event, msgBean, filterReasons);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            event.onFilter(msgBean);
+            reportFiltered(event, msgBean, EnumSet.of(FilterReason.CHECK_ERROR));
             Log.d(TAG, e.getLocalizedMessage());
         }
     }
 
+    /**
+     * The reasons go first, so that a listener asking for them already has them when its onFilter
+     * runs. Any other listener gets onFilter only.
+     */
+    private void reportFiltered(MessageEvent event, MsgBean msgBean, Set<FilterReason> reasons) {
+        if (event instanceof FilterReasonEvent) {
+            ((FilterReasonEvent) event).onFilterReason(msgBean, reasons);
+        }
+        event.onFilter(msgBean);
+    }
+
 }
